The simple session test only proves that things work when the password is right. It never checks that a session is unconnected before logon or after logoff, never tries a wrong password, and asks the library only about the correct one. A session that always claimed to be connected, or a logon that accepted anything, would pass. Please cover the refusing side as well: the connection state before and after, a wrong password turned away at logon and by the library, and a correct logon still working afterwards. The existing checks stay, and the full suite must run the new coverage too.

The existing case walks one path. It creates a session, logs on as LibAdmin with the matching password, asserts that `isConnected` is true, asks the library to check that same password, and logs off. Every answer it looks for is a yes. Two of the calls, `isConnected` and `checkPassword`, return a Boolean, and their whole point is that they can also say no. Nothing here ever asks them a question whose right answer is no.

That makes the positive assertions weaker than they look. Suppose `isConnected` returned true for any session object, logged on or not. The present assertion after logon gets true and passes. With a check ahead of the logon as well, the same faulty session answers true where false is required, and the case stops there. The later assertion then means something, because it shows that the logon changed the state.

The same holds for the library. Today the only input to `checkPassword` is "LibAdmin", and the expected answer is true. An implementation that ignored its argument would satisfy that. Once the test also passes "notLibAdmin" and expects false, an always-true answer fails on the second call, while a correct one gives true and then false. I keep the positive check first and put the negative one directly behind it, so the pair reads together.

Where the new state checks sit matters. The check before logon belongs inside the outer try, not next to the assertion that the session is not null, because the finally of that try destroys the session. If the assertion fails there, the session is still cleaned up. It also has to come before the `logon` call, obviously, so the top of that block is the right spot.

The check after logoff is a little more delicate. Putting it inside the finally that calls `logoff` would be the shortest form, but an assertion thrown from a finally replaces whatever was already on its way out. If a library lookup had failed, the report would then show the connection state instead of the real cause. Placed just after that inner block closes, it runs only when the body has gone through cleanly, and it still runs before the session is destroyed.

The wrong password at logon deserves its own case rather than a detour in the first one. The first case describes a complete successful visit, and a refused attempt in the middle would blur what a failure means. The new `test02RefusedLogon` creates its own session with the same application name and server, and follows the same outer shape: destroy in a finally, print the exception and its stack trace, then fail.

I expect `logon` to signal a refusal by throwing. The call is used as a plain statement, with no result looked at, so an exception is probably how it reports a bad password. I don't know a narrower type to rely on, so the case catches Exception. The `Assert.fail` directly after the attempt is not swallowed by that, since JUnit's assertion failure is an Error. A logon that wrongly accepts "notLibAdmin" therefore ends the case with a clear message.

Catching Exception broadly has a catch of its own: an unreachable server also throws, and the refusal would appear to be proven when nothing had been tested. So the case goes on to log on with "LibAdmin" on the same session. If the server is down, that second call throws too, the outer handler prints the exception and the case fails. If it succeeds, the password is the only thing that differed between the two attempts, and the refusal can be put down to it.

Using the same session for the second attempt is deliberate. Creation takes the application name and the server, and logon takes only the user and password, so a mistyped password should not use the session up. A fresh session would also show that the server is reachable, but it would say nothing about retrying. I am inferring that a retry is supported, and it has to be confirmed against a running server. The same goes for `isConnected` answering false, rather than throwing, on a session that is not logged on.

Between the two attempts the case asserts that `isConnected` is false. For a correct implementation the sequence in the new case is refusal, false, accepted, true, a non-null logged-on user, logoff, false. An implementation that set its connected flag before verifying the password would throw on the first attempt and yet answer true straight after, and that is the point where this case would catch it.

The wrong password is used in two places, so I give it one private constant, `WRONG_PASSWORD`. Both negative checks then depend on one value that must not match the account, and the comment on it says so. I leave the existing "LibAdmin" literals as they are; turning them into constants as well would touch lines that have nothing to do with this need.

The suite needs attention too. `suite()` does not collect methods by reflection, it adds each case by name, so a new test method alone would compile and never run. `AllTests` takes its cases from this `suite()`, which means that one more `addTest` call is enough to bring the second case into the full run. The method keeps its signature and still returns a suite, so nothing has to change on that side. The steps in the class comment also have to grow, because they describe only a successful session and say nothing about logging on or off.

There is one visible effect outside the test. Each full run now makes one failed logon for LibAdmin and one failed password check against the library. If the server counts failures per account, two per run is probably far below any limit, and the failed logon is followed at once by a successful one. I keep it to a single wrong attempt in each place for that reason, and don't add variants such as an unknown user, which would test the server's account handling more than the session itself.

@@ -18,15 +18,27 @@
  * <p>
  * Steps:
  *  <ol>
- * <li>Create a session</li>
+ * <li>Create a session, assert that it is not connected yet</li>
+ * <li>Log on, assert that the session is connected</li>
  * <li>Get a list of library names, assert that it is not empty</li>
  * <li>Get the library, the logged on user, the app name and the server name</li>
+ * <li>Check the right and a wrong password against the library</li>
+ * <li>Log off, assert that the session is not connected any more</li>
  * </ol>
+ * </p>
+ * <p>
+ * A second test logs on with a wrong password, asserts that this is refused,
+ * and then logs on with the right password on the same session.
  * </p>
  */
 public class SimpleSessionTest extends TestCase {
 
 	/**
+	 * A password that must not match the one of the LibAdmin account.
+	 */
+	private static final String WRONG_PASSWORD = "notLibAdmin";
+
+	/**
 	 * Constructs the test.
 	 * 
 	 * @param name the name of the test.
@@ -44,6 +56,8 @@
 		TestSuite suite = new TestSuite();
 
 		suite.addTest(new SimpleSessionTest("test01SimpleSessionTest"));		
+
+		suite.addTest(new SimpleSessionTest("test02RefusedLogon"));
 
         return suite;
 	}
@@ -70,13 +84,16 @@
 			Assert.assertNotNull(session);
 
 			try {
+			// a new session is not connected until somebody logs on.
+			Assert.assertFalse(session.isConnected().booleanValue());
+
 			// logon and perform testing.
 			session.logon( "LibAdmin", "LibAdmin");
 			try {
 
 			session.ping();
 
-			// assert that login succeded.
+			// assert that login succeded, the session was not connected before it.
 			Assert.assertTrue(session.isConnected().booleanValue());
 
 			// test logged on user.
@@ -98,6 +115,9 @@
 			// SessionTest.test01EnterpriseSession creates.
 			Assert.assertTrue(lib.checkPassword("LibAdmin").booleanValue());
 
+			// a wrong password must not be confirmed.
+			Assert.assertFalse(lib.checkPassword(WRONG_PASSWORD).booleanValue());
+
 			// check app name.
 			String appName = session.getAppName();
 
@@ -114,6 +134,9 @@
 			// logoff.
 			session.logoff();
 			}
+
+			// Checked outside the finally block, so that it cannot hide an earlier failure.
+			Assert.assertFalse(session.isConnected().booleanValue());
 			
 			} finally {
 		    // destroy the session.
@@ -129,5 +152,52 @@
 			Assert.fail();
 		}
 	}
+
+	/**
+	 * Tries to log the LibAdmin administrator on with a wrong password, then with the right one.
+	 */
+	public void test02RefusedLogon() {
+		try {
+			SessionManager manager = SessionManager.getInstance();
+			SimpleSession session = manager.createSimpleSession("LoginHandler", ItSetup.SERVER_NAME);
+
+			Assert.assertNotNull(session);
+
+			try {
+				try {
+					session.logon("LibAdmin", WRONG_PASSWORD);
+					// throws an Error, which the catch below lets through.
+					Assert.fail("logon accepted a wrong password");
+				} catch (Exception expected) {
+					// the logon was refused.
+				}
+
+				// the refused logon must not leave the session connected.
+				Assert.assertFalse(session.isConnected().booleanValue());
+
+				// The right password must still get through on the same session. This also shows
+				// that the password, and not an unreachable server, caused the refusal.
+				session.logon("LibAdmin", "LibAdmin");
+				try {
+					Assert.assertTrue(session.isConnected().booleanValue());
+					Assert.assertNotNull(session.getLoggedOnUser());
+				} finally {
+					// logoff.
+					session.logoff();
+				}
+
+				Assert.assertFalse(session.isConnected().booleanValue());
+			} finally {
+				// destroy the session.
+				manager.destroySession(session);
+			}
+
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+
+			Assert.fail();
+		}
+	}
 	
 }
